Choosing Add Replica looks up the selected object's partition service right inside the menu action, before the dialog is built. If the directory is slow to answer, the whole console probably stops repainting and responding until the lookup returns.

We want the console to stay usable during the wait. The command should be unavailable for that object while its lookup runs, and the dialog or the existing error box should appear when it ends. If the user selects another object or the snapin shuts down first, nothing should pop up for the abandoned request.

Today execute does everything in one go. It reads the tree selection, casts the object type's namespace to NDSNamespace, calls getPartitionService, builds AddReplicaDlg and shows it. A SPIException on that path goes to NSPIExceptionMsgBox. All of it runs on whichever thread calls execute, and for a menu and toolbar entry that is probably the Swing event thread.

The expensive step is most likely getPartitionService. It can fail with a SPIException, which suggests that it talks to the directory and not just to memory. While it waits, the event thread can neither repaint nor take clicks, and the user gets no sign that the command was accepted. The dialog itself has to stay on the event thread, so the lookup is the part to move and the rest should follow once the answer is there.

I use SwingWorker for this. A bare Thread would need its own hand-over to the event thread, its own storage for the result and the exception, and a decision about daemon status. SwingWorker gives me doInBackground for the lookup, done on the event thread, and get to fetch either the service or the failure. It does mean Java 6 or later with generics, so the build's source level still has to be checked.

Going asynchronous raises a question the present code never faces: what if the user moves on before the answer arrives? Opening a dialog for an object that is no longer selected would be confusing, since the console would show one thing and the dialog another. I keep a pendingLookup field holding the one lookup whose result still matters. When a worker finishes, it compares itself with that field and returns quietly if they differ. An abandoned lookup therefore shows no dialog and no error box. The call itself is not interrupted, because I do not know how the partition service would react to that; only its result is ignored.

Comparing the worker object is safer than comparing entries alone. Suppose the user runs the command on entry A, selects B, returns to A and runs it again. Both lookups are for A, so an entry comparison in done would accept the first one and open a dialog, and then perhaps the second as well. With the worker as the token, only the latest one counts. This also covers a second call to execute while a lookup is running: the newer lookup supersedes the older, and one dialog results.

selectionChanged is the natural place to abandon a lookup, because the snapin already listens for selection changes there. I drop the pending lookup only if its entry does not equal the new selection, so a repeated event for the same object does not cancel the request. That relies on ObjectEntry having a useful equals. If it is plain identity, a refresh that hands back a new entry object would drop the lookup and re-enable the command, so the user would have to choose it again. I can accept that cost.

Enablement needs a second condition. Now it depends only on ObjectFlags.isPartition, so a repeated selection event during the wait would switch the command back on. The new test also requires that no lookup is pending. execute turns the command off as soon as it starts, and done clears the field and then calls selectionChanged(null), which recomputes the state from the current selection. The method never reads its event argument, so passing null is harmless. Clearing and recomputing happen before the dialog is shown, so a failed lookup leaves the command usable again.

Take a flagged entry A whose lookup takes eight seconds. Under the present lines, execute holds its caller for those eight seconds and then shows the dialog. Under the new lines, execute sets the field, disables the command, starts the worker and returns. After about eight seconds done runs, the command is enabled again because A is still flagged, and the dialog opens with A and the service found for it.

Now let the user click an unflagged entry B two seconds into that wait. Today the click cannot be handled until execute has finished with A, assuming it is on the event thread. With the change, selectionChanged sees that A does not equal B, clears the field and disables the command because B has no partition bit. Six seconds later the worker for A finds that it is no longer the pending one, and nothing appears. If B were flagged, the command would be available for B at once.

Error handling needs care, because get wraps whatever the lookup threw in an ExecutionException. I unwrap it, and a SPIException goes to the same NSPIExceptionMsgBox as before. The present try block also covers building and showing the dialog, so I keep those under the same handler, where a SPIException from either still reaches the box. Anything else, such as a failed cast to NDSNamespace, is rethrown on the event thread inside a RuntimeException, so it is not swallowed but arrives with one extra layer around it.

Shutdown already removes the selection listener, and it must now clear the pending lookup as well. Otherwise a late answer could open a dialog on a shell the snapin has left. I treat the field as belonging to the event thread, which holds if the console calls execute, selectionChanged and shutdownAbstractSnapin there; that is probable but worth confirming. The same goes for the partition service tolerating a call from another thread. One visible difference for any caller is that execute now returns before the dialog has been shown.

A test should use a namespace whose lookup blocks until released. It should pin down that execute returns while the lookup is blocked, that the command is disabled meanwhile, and that it is enabled again afterwards. Further cases are a SPIException reaching the message box, a changed selection and a shutdown each leading to no dialog, and a repeated event for the same entry leaving the request alive.

@@ -2,7 +2,8 @@
  * Provides the Edit menu and toolbar entry that opens AddReplicaDlg for the object selected in the
  * tree. From init until shutdown it listens for shell selection changes and enables itself only
  * while the selected object is flagged as a partition. execute then looks up that object's NDS
- * partition service and shows the dialog.
+ * partition service in the background, with the entry disabled meanwhile, and the dialog is shown
+ * when the lookup ends. A lookup is abandoned if another object is selected or on shutdown.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -20,12 +21,17 @@
 import com.novell.application.console.snapin.ShellSelectionListener;
 import com.novell.application.console.snapin.context.SnapinContext;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 public class AddReplicaSnapin extends AbstractToolBarMenuSnapin implements ShellSelectionListener
 {
 	private Shell shell;
 	private SnapinContext context;
+	// The lookup whose result is still wanted, or null. Used on the event thread only.
+	private PartitionLookup pendingLookup;
 
 	public boolean initAbstractSnapin(InitSnapinInfo snapinInfo)
 	{
@@ -42,26 +48,16 @@
 	public void shutdownAbstractSnapin()
 	{
 		shell.removeShellSelectionListener(this);
+		// A lookup that is still running must not open a dialog any more.
+		pendingLookup = null;
 	}
 
 	public void execute()
 	{
-		try
-		{
-			ObjectEntry oe = shell.getTreeSelection();
-			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-			// A SPIException from the partition service lookup is shown in a message box instead
-			// of the dialog.
-			NDSPartitionService service = (NDSPartitionService)ns.getPartitionService(oe);
-
-			AddReplicaDlg ard = new AddReplicaDlg(shell, oe, service);
-			ard.show();
-		}
-		catch(SPIException spe)
-		{
-			NSPIExceptionMsgBox nspie = new NSPIExceptionMsgBox(shell, spe);
-			nspie.show();
-		}
+		// This supersedes any lookup that is still running; the older one ends without effect.
+		pendingLookup = new PartitionLookup(shell.getTreeSelection());
+		this.setEnabled(false);
+		pendingLookup.execute();
 	}//end execute()
 
 	public Icon getIcon()
@@ -98,10 +94,15 @@
 	{
 		ObjectEntry oe = shell.getTreeSelection();
 		oe.getObjectType();
-		// Enablement comes only from the partition bit of the entry's object flags, read through
-		// ObjectFlags.isPartition.
+		// A lookup for an entry that is no longer selected is abandoned.
+		if (pendingLookup != null && !pendingLookup.entry.equals(oe))
+		{
+			pendingLookup = null;
+		}
+		// Enablement comes from the partition bit of the entry's object flags, read through
+		// ObjectFlags.isPartition, and is held back while a lookup for the entry is running.
 		long objectFlags = oe.getObjectFlags();
-		if (ObjectFlags.isPartition(objectFlags))
+		if (pendingLookup == null && ObjectFlags.isPartition(objectFlags))
 		{
 			this.setEnabled(true);
 		}
@@ -111,4 +112,49 @@
 		}
 	}
 
+	// Looks up the partition service of one entry off the event thread, then shows the dialog.
+	private class PartitionLookup extends SwingWorker<NDSPartitionService, Void>
+	{
+		private final ObjectEntry entry;
+
+		PartitionLookup(ObjectEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		protected NDSPartitionService doInBackground() throws Exception
+		{
+			NDSNamespace ns = (NDSNamespace)entry.getObjectType().getNamespace();
+			return (NDSPartitionService)ns.getPartitionService(entry);
+		}
+
+		protected void done()
+		{
+			if (pendingLookup != this)
+			{
+				return;
+			}
+			pendingLookup = null;
+			selectionChanged(null);
+
+			try
+			{
+				AddReplicaDlg ard = new AddReplicaDlg(shell, entry, get());
+				ard.show();
+			}
+			catch(Exception e)
+			{
+				// get() wraps what the lookup threw. A SPIException is shown in a message box
+				// instead of the dialog.
+				Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+				if (!(cause instanceof SPIException))
+				{
+					throw new RuntimeException(cause);
+				}
+				NSPIExceptionMsgBox nspie = new NSPIExceptionMsgBox(shell, (SPIException)cause);
+				nspie.show();
+			}
+		}
+	}//end class PartitionLookup
+
 }//end class AddReplicaSnapin
